The interstitial-ad test points the static RHYMES_URL at a local address and leaves the home screen's AdUtils, holding the counting ad, in RhymeConstants.adUtils. Neither is ever put back, so later tests in the same run inherit them. Each test should leave that shared state as it found it.

The first test, adIsShownWhenReceivedOrHeldForDisplayAd, assigns "http://127.0.0.1:9/cartoons.xml" to RhymeConstants.RHYMES_URL so the home screen's list download stays local. It then builds KidsCharacters, which stores its AdUtils in RhymeConstants.adUtils, and swaps that object's interstitial for a CountingAd tied to the home activity. Both are static fields and nothing restores them. Robolectric can reuse a sandbox class loader across tests with the same configuration, so another test that reads RHYMES_URL or RhymeConstants.adUtils later in the run may get the dead local address, or an AdUtils bound to an earlier test's activity with a test double inside. Results then depend on test order, which is a real defect in this test.

I want the restore to happen even when an assertion in the test fails. I could wrap the test body in try/finally, but that re-indents the whole method and only covers that one test. A JUnit @After method runs after every test, whether it passes or fails, and also guards any later test in this class that ends up touching these statics. To capture the values as they were before the test, I plan to use final instance fields initialised from the statics. JUnit creates a fresh instance for each test method before running it, so the fields hold the pre-test state. The @After method then writes them back. This needs one new import, org.junit.After.

For example, if RHYMES_URL held the app's normal list address, today it still reads "http://127.0.0.1:9/cartoons.xml" after the first test. With the restore it reads the normal address again. RhymeConstants.adUtils goes back to whatever it held before the test, which is probably null in a fresh sandbox, instead of the home screen's object carrying the CountingAd. The other two tests never write these statics, so for them the restore only rewrites the values they already hold.

The field type AdUtils matches how the test already reads RhymeConstants.adUtils into an AdUtils local, so the assignment back should compile. That probably means the static is declared as AdUtils; it still has to be checked. The comment about the local address also needs to say that the address is put back afterwards. No assertion is loosened.

@@ -18,6 +18,7 @@
 import com.google.ads.InterstitialAd;
 import com.keyes.youtube.OpenYouTubePlayerActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +48,25 @@
 		}
 	}
 
+	/** The list address as it stood before the test, put back afterwards. */
+	private final String savedRhymesUrl = RhymeConstants.RHYMES_URL;
+	/** The shared AdUtils as it stood before the test, put back afterwards. */
+	private final AdUtils savedAdUtils = RhymeConstants.adUtils;
+
+	/**
+	 * Puts the shared statics back, so the local address and the home screen's AdUtils with the
+	 * counting ad do not carry over into later tests in the same run.
+	 */
+	@After
+	public void restoreSharedState() {
+		RhymeConstants.RHYMES_URL = savedRhymesUrl;
+		RhymeConstants.adUtils = savedAdUtils;
+	}
+
 	@Test
 	public void adIsShownWhenReceivedOrHeldForDisplayAd() {
 		// Points the list download at a local address so the home screen makes no outside request
-		// while it is set up.
+		// while it is set up. restoreSharedState puts the old address back afterwards.
 		RhymeConstants.RHYMES_URL = "http://127.0.0.1:9/cartoons.xml";
 		Activity home = Robolectric.buildActivity(KidsCharacters.class).setup().get();
 		AdUtils ads = RhymeConstants.adUtils;
